An installment that is selected, selectable and unpaid loses its blue card whenever its row is bound again. It ends up white while still carrying the selected status background, so it looks half selected. A row that stops being selectable also keeps whatever style it had before. Every bind should give a row the complete look for its current state, with nothing left over from an earlier one. Rows should then no longer need a holder for each position, and scrolling should reuse them. Paid rows and rows that cannot be selected should look as they do today when first shown.

The look of a row is decided in onBindViewHolder in two passes. The first checks the activity's selection and calls markSelected or markUnselected. The second checks the paid flag, and for an unpaid row the can-select flag, and sets alphas and card colour again. The second pass never asks whether the row is selected, and that is where the trouble starts.

Take an installment with getInsIspaid() of 0 and getInsCanselect() of 1 that is in selectedInstallments. The first pass calls markSelected, so the status area gets installment_unpaid and the card gets blue_200. The second pass then reaches its else branch, because the row is unpaid and selectable, and paints the card white. The row finishes with the selected status background on a white card, a mixture that neither mark method produces on its own.

This is easy to miss, because markSelected alone is correct. CourseClickListener holds this adapter as its extra and also receives the row's binding, so a tap probably restyles the row directly and the card does turn blue. The colour is lost only when the row is bound again, by a refresh of the list or after scrolling away and back.

The second weakness is the row that matches no branch. If an installment is unpaid, not selectable and not in the selection, neither pass touches it. On a fresh holder that is fine, since the row shows what the item layout gives it, probably a dimmed look. On a holder that has been bound before, it is wrong. Suppose the row was selected and is later bound with a can-select value of 0 and no place in the selection. Nothing clears installment_unpaid, and the alphas of 1 stay as well.

That gap also explains what getItemViewType does. It returns the position, so each position is its own view type and a holder is only ever reused for the position it was built for. This hides the leftovers between rows, but it gives up the recycling that RecyclerView exists for, and a list of n rows can create up to n holders. It does not protect a row whose own state changes.

The smallest repair would be to drop the second pass's can-select branch. For an unselected selectable row markUnselected already sets the same alphas and the same white card, so the branch adds nothing there, and for a selected row it does only harm. It should go, but that alone leaves the stale row and the view types as they are. I want each bind to start from a known base, so that any holder can serve any row.

The base has to be the look the item layout gives a fresh row, because that is what a row that cannot be selected shows today. I don't want to write guessed alphas or colours into the adapter, as they would drift from the layout as soon as somebody adjusts it. Reading the values from the inflated views is safer. When a holder is constructed its views have just been resolved and nothing has been bound to them, so that is the right moment to record the status background, the four alphas, the card colour and the leading icon.

I keep these values in a small nested class, LayoutLook, that can put them back, and each holder owns one. Reading through the binding matters here: the alphas are set through its time, title, details and leading fields, so recording through those same fields means I restore exactly the views that the mark methods change. The card colour is kept as a ColorStateList, since that is what CardView hands back and accepts, and a state-dependent colour in the layout survives the round trip.

The bind then restores the layout look, applies the selected or unselected style, and applies the paid look last. That order keeps paid rows as they are. A paid row that is also in the selection still ends with a white card over installment_unpaid, because the paid step does not touch the status area. One could argue that a paid row should show no selection at all, but that is a separate decision and I leave it alone.

The icon needs its own handling once holders move between rows. Paid rows load R.drawable.tick through Glide into the leading view, and no branch ever puts another image back. With shared holders an unpaid row could inherit the tick, which would be a serious thing to show next to a price. So an unpaid row clears any Glide request on that view and then sets the recorded drawable. Clearing has to come first, both because it empties the view and because a load still running could otherwise deliver its tick to the wrong row. Paid rows skip this step, since their new load replaces the old one.

With every part of the look set on each bind, getItemViewType can return 0 for all rows. The texts must also be set for each row on every bind; they probably are, but it deserves a look during review. The click listener is replaced on every bind, so it always carries the current model. What remains to check is whether anything keeps a row's binding after the click has been handled, because such a binding may later belong to another installment.

The four alpha calls are repeated in both mark methods and in both branches of the second pass. With the base look now holding alphas of its own, I prefer one place that says the contents are fully opaque, so I gather those calls into a private helper. markSelected and markUnselected keep their names, their parameter and their effect, so whoever calls them gets the same result as before.

Seen through the first example, the new order gives this: the layout look is restored, markSelected sets installment_unpaid and blue_200, and as the row is unpaid only the icon is put back. The card stays blue. In the second example the row goes back to the layout's status background, alphas and card colour, with neither mark method called, which is what a newly created holder would show.

A test should bind one holder several times and compare it with a fresh one. Selected and selectable should give blue_200 with the status drawable; the same holder bound next to a row that cannot be selected should match the recorded layout values; paid followed by unpaid should bring the layout icon back instead of the tick. A case for paid and selected together should pin the white card with the status drawable kept. One more check is that two positions report the same view type. On a device I would also confirm that installment_unpaid brings no padding of its own, since setting a background can change a view's padding.

@@ -1,13 +1,16 @@
 /*
  * Shows a course's installments as cards, each with its number, price and either an expiry date or
  * a validity period. A row's look comes from the model's paid and can-select flags and from the
- * owning activity's selectedInstallments list, which must be set before any row is bound.
+ * owning activity's selectedInstallments list, which must be set before any row is bound. Every
+ * bind starts from the look the item layout gives a row, so any holder can be reused for any row.
  * markSelected and markUnselected restyle one row's binding, and each row's click goes to
  * CourseClickListener together with this adapter and that binding, so the row can be restyled when
  * the selection changes.
  */
 package app.adapter;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,8 +41,7 @@
 public final class CourseInstallmentAdapter extends RecyclerView.Adapter<CourseInstallmentAdapter.InstallmentViewHolder> {
 
     /**
-     * Held as given; its size and order define the rows, and a row's position doubles as its id
-     * and its view type.
+     * Held as given; its size and order define the rows, and a row's position doubles as its id.
      */
     public final List<CourseInstallationModel> installments;
 
@@ -63,10 +65,7 @@
         // Reading the static field makes sure the helper class is initialised
         ThreadLocal<TypedValue> typedValueCache = ResourcesCompatHelper.typedValueCache;
         ((FrameLayout) itemBinding.status).setBackground(ResourcesCompatHelper.DrawableLoader.getDrawable(itemBinding.getRootView().getResources(), R.drawable.installment_unpaid, itemBinding.getRootView().getResources().newTheme()));
-        ((TextView) itemBinding.time).setAlpha(1.0f);
-        ((TextView) itemBinding.title).setAlpha(1.0f);
-        ((TextView) itemBinding.details).setAlpha(1.0f);
-        ((ImageView) itemBinding.leading).setAlpha(1.0f);
+        showOpaque(itemBinding);
         ((CardView) itemBinding.layout).setCardBackgroundColor(ContextCompat.getColor(itemBinding.getRootView().getContext(), R.color.blue_200));
     }
 
@@ -76,10 +75,7 @@
      */
     public final void markUnselected(DemoFragmentBinding itemBinding) {
         ((FrameLayout) itemBinding.status).setBackground(null);
-        ((TextView) itemBinding.time).setAlpha(1.0f);
-        ((TextView) itemBinding.title).setAlpha(1.0f);
-        ((TextView) itemBinding.details).setAlpha(1.0f);
-        ((ImageView) itemBinding.leading).setAlpha(1.0f);
+        showOpaque(itemBinding);
         ((CardView) itemBinding.layout).setCardBackgroundColor(ContextCompat.getColor(itemBinding.getRootView().getContext(), R.color.white));
     }
 
@@ -119,33 +115,47 @@
             Intrinsics.throwUninitializedPropertyAccessException("selectedInstallments");
             throw null;
         }
+        // Back to the layout look first, so nothing that an earlier bind or a click left on this
+        // holder shows through.
+        holder.layoutLook.applyTo(binding);
         // Membership uses the model's equals. A row that is neither in the selection nor
-        // selectable gets neither style here.
+        // selectable gets neither style here and keeps the layout look, unless it is paid.
         if (arrayList.contains(courseInstallationModel)) {
             markSelected(binding);
         } else if (courseInstallationModel.getInsCanselect() == 1) {
             markUnselected(binding);
         }
-        // Paid rows get the tick icon through Glide and a white, fully opaque card. This runs
-        // after the selection styling, so a paid row that is also selected ends with a white card
-        // while keeping the status drawable set by markSelected.
+        // The paid look runs after the selection styling, so a paid row that is also selected ends
+        // with a white card while keeping the status drawable set by markSelected. Unpaid rows
+        // take the layout's icon back, since the holder may have shown the tick before.
         if (courseInstallationModel.getInsIspaid() == 1) {
-            Glide.with(binding.getRootView().getContext()).load(Integer.valueOf(R.drawable.tick)).into((ImageView) binding.leading);
-            ((TextView) binding.time).setAlpha(1.0f);
-            ((TextView) binding.title).setAlpha(1.0f);
-            ((TextView) binding.details).setAlpha(1.0f);
-            ((ImageView) binding.leading).setAlpha(1.0f);
-            ((CardView) binding.layout).setCardBackgroundColor(ContextCompat.getColor(binding.getRootView().getContext(), R.color.white));
-        } else if (courseInstallationModel.getInsCanselect() == 1) {
-            ((TextView) binding.time).setAlpha(1.0f);
-            ((TextView) binding.title).setAlpha(1.0f);
-            ((TextView) binding.details).setAlpha(1.0f);
-            ((ImageView) binding.leading).setAlpha(1.0f);
-            ((CardView) binding.layout).setCardBackgroundColor(ContextCompat.getColor(binding.getRootView().getContext(), R.color.white));
+            markPaid(binding);
+        } else {
+            holder.layoutLook.applyIconTo(binding);
         }
         // A new listener replaces the old one on every bind, so it always holds the model bound at
         // this position.
         binding.getRootView().setOnClickListener(new CourseClickListener(courseInstallationModel, this, binding, 8));
+    }
+
+    /**
+     * Styles a row as paid: the tick icon is loaded through Glide, all four views are fully opaque
+     * and the card goes white. The status background is left as it is.
+     */
+    private void markPaid(DemoFragmentBinding itemBinding) {
+        Glide.with(itemBinding.getRootView().getContext()).load(Integer.valueOf(R.drawable.tick)).into((ImageView) itemBinding.leading);
+        showOpaque(itemBinding);
+        ((CardView) itemBinding.layout).setCardBackgroundColor(ContextCompat.getColor(itemBinding.getRootView().getContext(), R.color.white));
+    }
+
+    /**
+     * Sets alpha to 1 on the three texts and the icon.
+     */
+    private static void showOpaque(DemoFragmentBinding itemBinding) {
+        ((TextView) itemBinding.time).setAlpha(1.0f);
+        ((TextView) itemBinding.title).setAlpha(1.0f);
+        ((TextView) itemBinding.details).setAlpha(1.0f);
+        ((ImageView) itemBinding.leading).setAlpha(1.0f);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -170,9 +180,9 @@
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public int getItemViewType(int position) {
-        // Each position is its own view type, so a holder built for one position is only reused
-        // for that same position; a list of n items can create up to n holders.
-        return position;
+        // All rows share one layout and every bind sets a row's complete look, so one view type
+        // lets any holder serve any row.
+        return 0;
     }
 
     public final class InstallmentViewHolder extends RecyclerView.ViewHolder {
@@ -182,6 +192,11 @@
          * markUnselected read them through it.
          */
         public final DemoFragmentBinding binding;
+
+        /**
+         * Read from the freshly inflated views, before any bind has styled them.
+         */
+        private final LayoutLook layoutLook;
 
         public InstallmentViewHolder(View itemView) {
             super(itemView);
@@ -205,6 +220,7 @@
                             TextView title = (TextView) ViewFinder.findChildViewById(itemView, com.razorpay.R.id.title);
                             if (title != null) {
                                 this.binding = new DemoFragmentBinding(card, card, leading, number, price, status, title);
+                                this.layoutLook = new LayoutLook(this.binding);
                                 return;
                             }
                         }
@@ -216,4 +232,55 @@
             throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
     }
+
+    /**
+     * The look the item layout gives a row, covering everything that the selected, unselected and
+     * paid styles change. It must be created before the row is styled for the first time.
+     */
+    private static final class LayoutLook {
+
+        private final Drawable statusBackground;
+
+        private final ColorStateList cardColor;
+
+        private final Drawable icon;
+
+        private final float timeAlpha;
+
+        private final float titleAlpha;
+
+        private final float detailsAlpha;
+
+        private final float leadingAlpha;
+
+        LayoutLook(DemoFragmentBinding itemBinding) {
+            this.statusBackground = ((FrameLayout) itemBinding.status).getBackground();
+            this.cardColor = ((CardView) itemBinding.layout).getCardBackgroundColor();
+            this.icon = ((ImageView) itemBinding.leading).getDrawable();
+            this.timeAlpha = ((TextView) itemBinding.time).getAlpha();
+            this.titleAlpha = ((TextView) itemBinding.title).getAlpha();
+            this.detailsAlpha = ((TextView) itemBinding.details).getAlpha();
+            this.leadingAlpha = ((ImageView) itemBinding.leading).getAlpha();
+        }
+
+        /**
+         * Puts back everything but the icon, which applyIconTo handles for unpaid rows only.
+         */
+        void applyTo(DemoFragmentBinding itemBinding) {
+            ((FrameLayout) itemBinding.status).setBackground(this.statusBackground);
+            ((CardView) itemBinding.layout).setCardBackgroundColor(this.cardColor);
+            ((TextView) itemBinding.time).setAlpha(this.timeAlpha);
+            ((TextView) itemBinding.title).setAlpha(this.titleAlpha);
+            ((TextView) itemBinding.details).setAlpha(this.detailsAlpha);
+            ((ImageView) itemBinding.leading).setAlpha(this.leadingAlpha);
+        }
+
+        void applyIconTo(DemoFragmentBinding itemBinding) {
+            ImageView leading = (ImageView) itemBinding.leading;
+            // Ends a tick load that may still be running; it also empties the view, so the icon
+            // is set afterwards.
+            Glide.with(itemBinding.getRootView().getContext()).clear(leading);
+            leading.setImageDrawable(this.icon);
+        }
+    }
 }
